An Animator cannot be held on its current frame. The only way to freeze it is to stop calling update or to pass zero yourself every frame, and doing that also swallows a pending one-shot speed set with setSpeed. Sprites need to be frozen for pause screens, hit-stop and dialogue, then continue exactly where they stopped. They should pick up with the same frame, the same time within the frame and the same loop count.

Today `update(int ms)` is the only thing that moves an animation on. It first swaps in the one-shot `step` if `setSpeed` left one. Then it adds the elapsed milliseconds to `time` and walks `index` forward through `sheet.animTimes[anim]`, counting down `loops` until `done`. There is no state that says "hold still". A caller that wants a frozen sprite has two choices. It can skip calling `update`, which means a branch at every call site; the dialogue arrow simply calls `update(Game.frameTime)` every frame. Or it can call `update(0)`, and that quietly uses up a `step` set by `setSpeed` on a tick where nothing is meant to happen.

`setSpeed(0)` looks like a way to freeze, but it is not one. `step` is reset to -1 as soon as one update consumes it, so it freezes a single tick and the caller has to re-arm it every frame. A proper pause belongs in the Animator itself: a `paused` flag, `pause()`, `resume()` and `isPaused()`. `update` returns at once while the flag is set. The check goes before `step` is consumed, so a speed override requested before or during the pause is still there for the first update after `resume()`. That is the natural reading of "continue where it stopped".

Pausing freezes time only. It leaves the drawing path alone, so `draw` and `box` keep showing the frozen frame, and hit boxes stay consistent with what is on screen. I leave `setAnimation`, `setFrame` and `setSprite` untouched as well. Starting a new animation while paused shows its first frame and holds it there, which is what a pause screen wants. Unpausing is an explicit act of the caller, and nothing resumes implicitly. `isAnimDone()` stays false while a paused animation has loops left. Actor probably polls it to finish actions, and that is correct: the action is not over yet. The default is unpaused, so every existing caller behaves exactly as before.

Take an animation with two frames of 100 ms each, sitting at `index` 0 with `time` 50. Today `update(60)` brings `time` to 110, moves to `index` 1 and leaves `time` at 10. After `pause()`, the same `update(60)` leaves `index` 0 and `time` 50 untouched. After `resume()`, `update(60)` again gives `index` 1 and `time` 10. Now suppose `setSpeed(200)` is called while paused. Paused updates leave `step` at 200. The first update after resuming uses 200 ms instead of the frame time, which takes the animation through both frames and, for a repeating animation, back to `index` 0 with `time` 50.

A test should pin four things down. No number of paused updates changes `getFrame()`, `sheetFrame()` or `isAnimDone()`. A `setSpeed` value survives a pause. Resuming continues from the exact sub-frame `time`. `isPaused()` reflects the last call.

@@ -14,6 +14,8 @@
     private int loops;
     private boolean done;
     private int step = -1;
+    /** While set, update leaves frame, time and loops as they are. */
+    private boolean paused;
     /** World-pixel origin of each layer as last drawn; layer 0 is the map. */
     static final int[] originX = new int[1];
     static final int[] originY = new int[1];
@@ -79,7 +81,27 @@
         step = ms;
     }
 
+    /**
+     * Holds the animation on the shown frame; update does nothing until resume. A speed set with
+     * setSpeed is kept for the first update after resuming.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /** Lets update advance the animation again from where it was paused. */
+    void resume() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     void update(int ms) {
+        if (paused) {
+            return;
+        }
         if (step >= 0) {
             ms = step;
             step = -1;
